The click-type keys are only a flat list of string constants. When a value reaches the app at run time, for example from a web page or a pushed configuration, nothing can say whether it is one of these keys. Nothing can say either whether it belongs to one of the dialog families the list already implies: the entry-point coin dialogs, the sign-in flow and the task dialogs. Each caller has to compare against every constant by hand. I want a single, exact way to check that a value is a known click type, and to check which family it belongs to.

Today the class is nothing but twenty-five public static final String fields, each holding a key such as dialog_coin_news, signin_box or adweb. The header says callers pass one of these values to name the UI spot a click came from. That works when the caller writes the constant in its own code. The compiler then inlines the literal, and there is nothing to check. It does not work when the value comes from somewhere else at run time. The adweb key and the web_task_complete and web_task_warning keys suggest that web content takes part in click reporting, so a string may well arrive that no Java code chose.

For such a value there is no answer in this class. A caller that wants to know whether "dialog_coin_feed" is a real click type has to repeat the whole list as a chain of equals calls or a switch. Every such copy silently falls behind when someone adds a constant here. The same holds for the groupings. Nine keys are clearly one family of coin dialogs for different entry points: plain, news, long, feed, push, video, h5, h5_invoke and adv. Three keys make up the sign-in flow: signin, signin_box and signin_ok. Three keys belong to task dialogs: xsrwjl, web_task_complete and web_task_warning. The file says this only through comments and field order. No code can ask, for example, "is this any coin dialog?".

The fix belongs in this class, because it is the one place that owns the list. I will keep every existing field exactly as it is, with the same name, the same value and still a compile-time constant. Callers that inline these values keep compiling and keep getting the same strings. Next to the constants I will build read-only sets. There is one set per family, placed right after the constants it groups so that the grouping sits next to its members. There is also one set of all click types at the end. A few static methods read these sets: isKnownClickType, isCoinDialog, isSigninFlow and isTaskDialog. A last method, allClickTypes, hands out the full set for callers that need to enumerate, for instance to register every key once.

One alternative the values themselves suggest is prefix matching: treat anything starting with "dialog_coin" as a coin dialog. I am rejecting it. The prefix would accept any invented key, such as "dialog_coin_whatever", and that defeats the point of checking. It would also lean on a naming pattern the file already breaks elsewhere. The class comment warns that names and values do not line up, for instance CLICK_TYPE_DIALOG_SIGNIN_SUCCESS holding signin_ok. The sign-in family has no shared prefix with "dialog" at all. Explicit sets built from the constants themselves follow the values exactly.

Another alternative is to turn the list into an enum. That would break every caller that passes a String today, and those callers take the inlined literal from a constant expression. An enum also cannot be used where a compile-time String is needed, such as a switch label on a String. So the sets sit beside the constants rather than replacing them.

I am deliberate about what goes in the coin family. coin_ratio_single and coin_ratio_total are about coins too, but they are the coin-incentive-ratio dialog and the daily banner total. They are not the per-entry-point coin dialog, and their values do not share the dialog_coin stem. I keep them out of isCoinDialog, though they are still known click types. A caller that wants them can check them directly.

The sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. I write the type argument out in full, new HashSet<String>, which works on any Java level the project is likely to target. They are private and unmodifiable, so nobody can mutate them, and allClickTypes returns the same unmodifiable view. Static initialisation order is not a problem. The sets are initialised in textual order, but they only read compile-time constants, which are never seen in an uninitialised state. The family sets are declared before the methods that read them, and the all-types set is declared before the methods at the end.

Matching is exact and case-sensitive, which is how the keys are stored and compared everywhere else. I do not trim or lower-case. A value like "Signin" or " signin" is a different key as far as any statistics backend is concerned, and quietly accepting it would hide a bug at the source. A null value answers false from every method. I check for null explicitly rather than rely on HashSet.contains(null), which would also be false, so the intent is readable.

Some examples, with the values as they stand. Take "dialog_coin_news". Today there is nothing to call, and the caller must find CLICK_TYPE_DIALOG_COIN_NEWS by hand. Under the new code isKnownClickType answers true and isCoinDialog answers true, while isSigninFlow and isTaskDialog answer false. Take "coin_ratio_single". isKnownClickType answers true and isCoinDialog answers false. Take "signin_ok". isSigninFlow answers true, even though its field is called CLICK_TYPE_DIALOG_SIGNIN_SUCCESS. Take "Signin" or null. Every method answers false.

The weak spot of this design is upkeep. Someone adding a twenty-sixth constant has to add it to the all-types set as well, and to its family set if it has one. Otherwise the lookups reject it. I will say so in the class comment. The current text there opens with "Holds only compile-time String constants", and that becomes false once the class also holds sets and methods, so I rewrite that sentence. I also extend the file header so it says callers can ask about run-time values. The rest of the class comment stays true: the mismatch warning and the note about keeping ExposureConstant and PageConstant values in step.

Nothing else in the program has to change. No existing name or value moves. The ExposureConstant pairs and the equality of CLICK_TYPE_ADWEB with PageConstant.PAGE_TYPE_AD_WEB are untouched. The new methods are additive, and a caller opts in where it handles outside input. The only new imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin down the following. Every public CLICK_TYPE_ field's value is known, and the test should find these fields by reflection, so a forgotten addition to the all-types set fails loudly. The all-types set has exactly as many entries as there are such fields, which also catches an accidental duplicate value. Each family method accepts exactly its listed members, with coin_ratio_single and coin_ratio_total outside the coin family. Case variants, values with surrounding spaces, the empty string and null are all rejected. The set from allClickTypes throws on add.

@@ -1,13 +1,22 @@
 /*
  * String keys that name where a click happened: coin dialogs for several entry points, sign-in and
  * its box, task dialogs, the time-limited red pack, reward-video prompts, the push guide and the
- * ad web page. Callers pass one of these values to say which UI spot a click came from.
+ * ad web page. Callers pass one of these values to say which UI spot a click came from, and can
+ * ask whether a value received at run time is one of them or belongs to a family of dialogs.
  */
 package com.ad.stats.click;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only compile-time String constants, so each value is inlined into every class that
- * references it, and changing a value means recompiling those classes. Field names and values do
+ * The CLICK_TYPE_ fields are compile-time String constants, so each value is inlined into every
+ * class that references it, and changing a value means recompiling those classes. The lookup sets
+ * are built from the same constants and are read-only; a new click type must also be added to the
+ * set of all click types, and to its family set if it has one, or the lookups will reject it.
+ * Lookups match exactly and are case-sensitive; null is never a click type. Field names and values do
  * not always line up (CLICK_TYPE_DIALOG_SIGNIN_SUCCESS holds signin_ok,
  * CLICK_TYPE_HOME_LOCK_PERMISSION_DIALOG holds home_lock_permission_lock), so match on the value.
  * Many values are identical to ExposureConstant keys for the same dialog, and CLICK_TYPE_ADWEB
@@ -71,6 +80,22 @@
     public static final String CLICK_TYPE_DIALOG_COIN_ADV = "dialog_coin_adv";
 
     /**
+     * 各入口的金币弹窗（不含金币激励比例弹窗）
+     */
+    private static final Set<String> COIN_DIALOG_CLICK_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CLICK_TYPE_DIALOG_COIN,
+                    CLICK_TYPE_DIALOG_COIN_NEWS,
+                    CLICK_TYPE_DIALOG_COIN_LONG,
+                    CLICK_TYPE_DIALOG_COIN_FEED,
+                    CLICK_TYPE_DIALOG_COIN_PUSH,
+                    CLICK_TYPE_DIALOG_COIN_VIDEO,
+                    CLICK_TYPE_DIALOG_COIN_H5,
+                    CLICK_TYPE_DIALOG_COIN_H5_INVOKE,
+                    CLICK_TYPE_DIALOG_COIN_ADV
+            )));
+
+    /**
      * 签到
      */
     public static final String CLICK_TYPE_DIALOG_SIGNIN = "signin";
@@ -87,6 +112,16 @@
     public static final String CLICK_TYPE_DIALOG_SIGNIN_SUCCESS = "signin_ok";
 
     /**
+     * 签到流程：签到、宝箱、开宝箱成功
+     */
+    private static final Set<String> SIGNIN_CLICK_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CLICK_TYPE_DIALOG_SIGNIN,
+                    CLICK_TYPE_DIALOG_SIGNIN_BOX,
+                    CLICK_TYPE_DIALOG_SIGNIN_SUCCESS
+            )));
+
+    /**
      * 任务弹窗继续提交
      */
     public static final String CLICK_TYPE_DIALOG_TASK_REWARD = "xsrwjl";
@@ -102,6 +137,16 @@
      */
     public static final String CLICK_TYPE_DIALOG_WEB_TASK_WARNING = "web_task_warning";
 
+    /**
+     * 任务弹窗：继续提交、任务完成、任务警告
+     */
+    private static final Set<String> TASK_DIALOG_CLICK_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CLICK_TYPE_DIALOG_TASK_REWARD,
+                    CLICK_TYPE_DIALOG_WEB_TASK_COMPLETE,
+                    CLICK_TYPE_DIALOG_WEB_TASK_WARNING
+            )));
+
 
     /**
      * 限时红包
@@ -142,4 +187,71 @@
      * adweb
      */
     public static final String CLICK_TYPE_ADWEB = "adweb";
+
+    /**
+     * 全部点击类型，新增常量时需同步加入
+     */
+    private static final Set<String> ALL_CLICK_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CLICK_TYPE_HOME_LOCK_PERMISSION_DIALOG,
+                    CLICK_TYPE_LISTEN_AUDIO_COMMENT,
+                    CLICK_TYPE_DIALOG_COIN,
+                    CLICK_TYPE_DIALOG_COIN_NEWS,
+                    CLICK_TYPE_DIALOG_COIN_LONG,
+                    CLICK_TYPE_DIALOG_COIN_FEED,
+                    CLICK_TYPE_DIALOG_COIN_PUSH,
+                    CLICK_TYPE_DIALOG_COIN_VIDEO,
+                    CLICK_TYPE_DIALOG_COIN_H5,
+                    CLICK_TYPE_DIALOG_COIN_H5_INVOKE,
+                    CLICK_TYPE_DIALOG_COIN_ADV,
+                    CLICK_TYPE_DIALOG_SIGNIN,
+                    CLICK_TYPE_DIALOG_SIGNIN_BOX,
+                    CLICK_TYPE_DIALOG_SIGNIN_SUCCESS,
+                    CLICK_TYPE_DIALOG_TASK_REWARD,
+                    CLICK_TYPE_DIALOG_WEB_TASK_COMPLETE,
+                    CLICK_TYPE_DIALOG_WEB_TASK_WARNING,
+                    CLICK_TYPE_DIALOG_TIME_RED_PACK,
+                    CLICK_TYPE_DIALOG_REWARD_VIDEO,
+                    CLICK_TYPE_DIALOG_REWARD_LISTEN_TIP,
+                    CLICK_TYPE_DIALOG_LEVEL_NOTIFY_DETAIL,
+                    CLICK_TYPE_DIALOG_COIN_RATIO_SINGLE,
+                    CLICK_TYPE_DIALOG_COIN_RATIO_TOTAL,
+                    CLICK_TYPE_DIALOG_PUSH_GUIDE,
+                    CLICK_TYPE_ADWEB
+            )));
+
+    /**
+     * 是否为已定义的点击类型（精确匹配，区分大小写）
+     */
+    public static boolean isKnownClickType(String clickType) {
+        return clickType != null && ALL_CLICK_TYPES.contains(clickType);
+    }
+
+    /**
+     * 是否为各入口的金币弹窗点击
+     */
+    public static boolean isCoinDialog(String clickType) {
+        return clickType != null && COIN_DIALOG_CLICK_TYPES.contains(clickType);
+    }
+
+    /**
+     * 是否为签到流程中的点击
+     */
+    public static boolean isSigninFlow(String clickType) {
+        return clickType != null && SIGNIN_CLICK_TYPES.contains(clickType);
+    }
+
+    /**
+     * 是否为任务弹窗中的点击
+     */
+    public static boolean isTaskDialog(String clickType) {
+        return clickType != null && TASK_DIALOG_CLICK_TYPES.contains(clickType);
+    }
+
+    /**
+     * 全部点击类型（只读）
+     */
+    public static Set<String> allClickTypes() {
+        return ALL_CLICK_TYPES;
+    }
 }
